In the settings screen's state, the password flag, the backup info and the old-format warning all describe the file waiting to be imported. When the static copy replaces or clears that file and the mask keeps the other three, they survive from the previous file. The screen can then hold one file together with another's details, or a password prompt with no file behind it. These details should last only as long as the file they describe and otherwise return to their defaults. Values a caller passes explicitly must still be taken, and copies that leave the file alone must behave as today.

The static copy treats every field as independent. Its local keep hands the mask, the bit, the old value and the new one to pick, so a set bit means the old value and a clear bit means the argument. That is right for most of the state, but not for fields 14, 15, 16 and 19. The comment on pendingImportUri says it is the file PrepareImport looked at, kept for the password or old-format dialog. importNeedsPassword, pendingImportInfo and showOldFormatWarning are findings about that file, and they mean nothing once it is gone.

The trouble starts when a caller clears bit 14 to pass another Uri and leaves bits 15, 16 and 19 set. That is an easy call to write, because a set bit reads as "I have nothing to say about this field". Today it really means "carry over what was learned about the previous file". The result pairs the new Uri with the old BackupInfo and the old flags, and nothing in the state reveals the mismatch.

Take a state with pendingImportUri A, importNeedsPassword true, pendingImportInfo describing A, and showOldFormatWarning false. A copy with B as the Uri and mask 0xFBFFF, which is all twenty bits except bit 14, gives B, true, A's info and false under the present lines. B then appears to need a password whether or not it does. With the new lines the same call gives B, false, null and false. Passing null for the Uri with the same mask currently gives null, true and A's info, which is a password request with no file; it becomes null, false and null.

I want the rule inside copy, because that is the one place that has the old Uri, the new Uri and the mask together. Asking every caller to clear three more bits whenever it touches bit 14 would work, but it spreads the knowledge of which fields belong together over every call site, and the next one could forget it. The callers I know of go through this function: MultiActionHandler replaces its state flow's value with the result of SettingsState.copy, and ResumableTask.kt calls it too. Fixing it here covers both without changing the signature.

I also considered forcing the three fields to their defaults whenever the resulting Uri is null, even against explicit arguments. That goes too far. A clear bit promises that the argument is taken, and the mask example in the function relies on that promise. So I only change what a set bit keeps: the old value if the file is the same, the field's default if it is not. A caller that passes B with importNeedsPassword true and clears bits 14 and 15, mask 0xF3FFF, still gets true, exactly as now.

"Same file" is plain equality between the resulting Uri and the one in the state. If bit 14 is set, the two are the same value, so every such copy gives the result it gives today. If a caller passes a Uri equal to the current one, the details also stay, which seems right because they still describe that Uri. Null to null counts as unchanged as well, so a copy that never touches the import has no side effects on it. For the reset values I take the fields from DEFAULT rather than writing false and null again, so they follow the declared defaults.

One sequence deserves a check: a caller that stores the flag or the info in one copy and only afterwards sets the Uri in a second copy, keeping the rest. The second call would now drop what the first stored. The field comment suggests that the file and its findings are probably recorded together or file first, but the import code in ResumableTask.kt should be read with this in mind. Kotlin's own copy on an instance does not pass through this function, so it keeps its ordinary behaviour.

importMessage and exportMessage stay on the plain rule. They are texts for the user, not properties of the waiting file, and clearing them here would be a separate decision. The comments do need to change, though: both the header and the description of the static copy say without exception that a set bit keeps the old value, and that stops being true for three fields. I also want the link stated at the fields themselves, since that is where someone adding another import detail will look.

A test should pin down four cases: a replaced Uri with the three bits set gives false, null and false; a cleared Uri does the same; an unchanged Uri, whether kept by bit 14 or passed again as an equal value, leaves all three alone; and explicit arguments win even when the Uri changes. Starting with showOldFormatWarning true in one of them makes sure bit 19 is covered too. It is also worth asserting that importMessage survives a change of file, so that the reset does not spread later.

@@ -4,6 +4,11 @@
  * i, and a clear bit takes the passed one. For example, mask 3 keeps themeMode and dynamicColor
  * and takes every other argument. The constructor covers only fields 0 to 12 and leaves the
  * transfer fields at their declared defaults.
+ *
+ * Fields 15, 16 and 19 describe the file in field 14, so for them the static copy bends the rule:
+ * a set bit keeps the old value only while field 14 stays the same. When the copy replaces or
+ * clears that file, a set bit gives the field's default instead. A clear bit takes the passed
+ * value in every case.
  */
 package unnamed
 
@@ -26,12 +31,19 @@
     @JvmField val keepScreenOn: Boolean = false,
     @JvmField val devMode: Boolean = false,
     @JvmField val refreshing: Boolean = false,
-    /** The file PrepareImport looked at, kept for the password or old-format dialog. */
+    /**
+     * The file PrepareImport looked at, kept for the password or old-format dialog. The static
+     * copy does not carry [importNeedsPassword], [pendingImportInfo] and [showOldFormatWarning]
+     * over to another file.
+     */
     @JvmField val pendingImportUri: Uri? = null,
+    /** Whether the file in [pendingImportUri] needs a password. */
     @JvmField val importNeedsPassword: Boolean = false,
+    /** What is known about the file in [pendingImportUri]. */
     @JvmField val pendingImportInfo: ImportService.BackupInfo? = null,
     @JvmField val importMessage: String? = null,
     @JvmField val exportMessage: String? = null,
+    /** Whether to warn that the file in [pendingImportUri] has the old format. */
     @JvmField val showOldFormatWarning: Boolean = false,
 ) {
     /** The stored settings, and a mask whose set bits keep a field's default. */
@@ -54,7 +66,12 @@
         // higher.
         private val DEFAULT = SettingsState()
 
-        /** Kotlin's `copy` with defaults, in the form Java calls it: set bits in [mask] keep [state]'s field. */
+        /**
+         * Kotlin's `copy` with defaults, in the form Java calls it: set bits in [mask] keep [state]'s field.
+         *
+         * The fields that describe the pending import file are kept only if the copy has the same
+         * [pendingImportUri] as [state]. Otherwise their set bits give the default.
+         */
         @JvmStatic
         fun copy(
             state: SettingsState, themeMode: ThemeMode?, dynamicColor: Boolean, lockEnabled: Boolean, secureScreen: Boolean,
@@ -66,6 +83,12 @@
             // For example, mask 0b100 sets bit 2, so lockEnabled keeps the state's value while
             // every other field takes its argument.
             fun <T> keep(bit: Int, old: T, new: T) = pick(mask, bit, old, new)
+            val newImportUri = keep(14, state.pendingImportUri, pendingImportUri)
+            val sameImportFile = newImportUri == state.pendingImportUri
+            // For the fields that describe the pending file. For example, if bit 14 is clear and
+            // another file is passed, a set bit 15 gives false, not the previous file's flag.
+            fun <T> keepForFile(bit: Int, old: T, default: T, new: T) =
+                keep(bit, if (sameImportFile) old else default, new)
             // When a bit is clear and null is passed, the !! on themeMode or interval throws
             // NullPointerException. A set bit uses the old non-null value.
             return SettingsState(
@@ -75,9 +98,11 @@
                 keep(6, state.interval, interval)!!, keep(7, state.folderUri, folderUri), keep(8, state.encrypt, encrypt),
                 keep(9, state.password, password), keep(10, state.hapticFeedback, hapticFeedback),
                 keep(11, state.keepScreenOn, keepScreenOn), keep(12, state.devMode, devMode), keep(13, state.refreshing, refreshing),
-                keep(14, state.pendingImportUri, pendingImportUri), keep(15, state.importNeedsPassword, importNeedsPassword),
-                keep(16, state.pendingImportInfo, pendingImportInfo), keep(17, state.importMessage, importMessage),
-                keep(18, state.exportMessage, exportMessage), keep(19, state.showOldFormatWarning, showOldFormatWarning),
+                newImportUri,
+                keepForFile(15, state.importNeedsPassword, DEFAULT.importNeedsPassword, importNeedsPassword),
+                keepForFile(16, state.pendingImportInfo, DEFAULT.pendingImportInfo, pendingImportInfo),
+                keep(17, state.importMessage, importMessage), keep(18, state.exportMessage, exportMessage),
+                keepForFile(19, state.showOldFormatWarning, DEFAULT.showOldFormatWarning, showOldFormatWarning),
             )
         }
     }
